When the history graph switches to the measure graph, it passes the day it was showing. The measure chart ignores that day and always opens on the current month. Someone looking at an older month is dropped back to today and has to step back again with the arrows. The chart should open on the month of the day passed in, and fall back to the current month when no day is given.

In onCreate, the "dateIndex" extra is read into the dateIndex field: a non-zero extra becomes that day, and a missing one becomes the end of today. The very next step ignores it. monthlyDateIndex is set to Calendar.getInstance(), and a comment says the chart follows monthlyDateIndex, not the dateIndex just read. The only use left for dateIndex is in goHistoryGraphActivity, which passes it back unchanged. HistoryGraphActivity is what starts this screen, with the day it was showing. So moving between the two tabs keeps the day when going back to history, but loses its month here.

Say the history screen is on 15 March 2018 and now is some day in May 2018. Today the header reads "2018년 05월" and displayChart queries May. The user then has to press the left arrow twice to see March. With the change, the header reads "2018년 03월" and March's readings are charted at once. With no extra, dateIndex is the end of today. That is the current month, so behaviour is unchanged.

The obvious shortcut is to assign dateIndex to monthlyDateIndex, but that would share one mutable Calendar. The arrow listener calls monthlyDateIndex.add(Calendar.MONTH, ...) in place, which would silently move dateIndex too. Leaving for the history tab would then hand over a different day than the one that arrived. So I seed monthlyDateIndex from a clone of dateIndex. Arrow navigation then only affects the chart, and the documented role of dateIndex for the history screen stays intact. I also keep dateIndex's own handling as it is. The test starts the activity with putExtra("dateIndex", day), and that path still works the same way.

One edge case needs handling. The right arrow only advances while getEndDayOfMonth of the shown month is before that of the current month. The screen therefore never navigates past the current month. A passed-in day from a later month would open the chart somewhere the arrows could never reach, and from there the right arrow would stay dead. So after cloning, I compare the month ends. If the seeded month ends after the current month's end, I fall back to Calendar.getInstance(). A day in the current month gives equal month ends, and after() is false, so it is kept. getEndDayOfMonth probably returns a fresh Calendar, since displayChart already calls it on the calendar it has just formatted. Even if it adjusted its argument, only the day within the same month would shift, which does not change what is charted.

Two comments become false and need rewriting: the field comment saying the month starts at the current time, and the dateIndex comment saying it is not used for the chart. A test should start the activity with a dateIndex in an earlier month and check that historyGraphDateIndexTextView shows that month. It should then press the left arrow, switch tabs, and check that the extra handed to HistoryGraphActivity still equals the original day. A second case with a future-month day should show the current month.

@@ -55,13 +55,14 @@
     private ImageButton historyGraphLeftArrowButton, historyGraphRightArrowButton;
 
     /**
-     * The month the chart shows; it starts at the current time, only the arrow buttons change it,
-     * and each change is followed by a redraw.
+     * The month the chart shows; it starts at the month of dateIndex (or the current month when
+     * that day lies in a later month), only the arrow buttons change it, and each change is
+     * followed by a redraw.
      */
     private Calendar monthlyDateIndex;
     /**
-     * Not used for the chart; it is only handed on to HistoryGraphActivity so that screen opens at
-     * this day.
+     * Picks the month the chart first shows, and is otherwise only handed on to
+     * HistoryGraphActivity so that screen opens at this day; the arrow buttons never change it.
      */
     private Calendar dateIndex;
     private UserContext userContext;
@@ -140,8 +141,15 @@
             dateIndex = BrivovikDate.getEndOfDay(temp);
         }
 
-        monthlyDateIndex = Calendar.getInstance();
-        // The chart follows monthlyDateIndex, not the dateIndex read above.
+        // The chart opens at the month of the day handed in; a copy is taken so the arrow buttons
+        // never move dateIndex, which still goes back to the history graph unchanged.
+        monthlyDateIndex = (Calendar) dateIndex.clone();
+        // The right arrow never moves past the current month, so a day from a later month falls
+        // back to the current month instead of opening somewhere the arrows could not reach.
+        Calendar nowEndDayOfMonth = BrivovikDate.getEndDayOfMonth(Calendar.getInstance());
+        if (BrivovikDate.getEndDayOfMonth(monthlyDateIndex).after(nowEndDayOfMonth)) {
+            monthlyDateIndex = Calendar.getInstance();
+        }
         displayChart(monthlyDateIndex);
     }
 
